When a Twitter sign-in finishes, the form-encoded response carries the account's numeric id and screen name next to the OAuth token and secret. Today the token object drops both, so code that wants to show which account was linked, or remember it locally, has nothing to read. The token should keep these two values when the response has them and expose them to callers. Other services, which don't supply them, should report them as absent. The parameter map sent to the server and the existing constructor must behave exactly as they do now.

The Twitter factory splits the response on '&' and checks each piece against two key prefixes. When a piece starts with the secret key it takes the text after the key plus one separator character as the secret. When it starts with the token key it takes that text as the token. Anything else falls through both branches and is ignored. A normal response of the form oauth_token=abc&oauth_token_secret=xyz&user_id=42&screen_name=sample gives a token of abc and a secret of xyz, and the user_id and screen_name pairs vanish. The object has fields only for type, token and secret, so there is nowhere to put them even if the loop noticed them.

That gap is the whole need. The account id and screen name come for free with the token, and without them any screen that says "linked as …" has to make its own call to Twitter to find out who just signed in. The information already arrives in the one place that parses the response, so the token object is the natural home for it.

I add two nullable fields, userId and screenName, with getters. Null means "the service did not tell us". I don't use an empty string, because the constructor already turns a null secret into "", and mixing the two meanings for the new fields would make it impossible to tell "not reported" from "reported as blank". For Facebook tokens and the raw-value factory nothing changes in what they pass, so both fields stay null there.

For construction I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor. The body that stores the fields, including the Korean comment that the secret may be null and the null-to-empty rule for tokenSecret, moves into the new constructor unchanged. After that it also stores userId and screenName as given. I considered setters instead, but the class has no mutators at all, and building the object in one step from the parse result fits that better. Adding the values as extra Twitter-only fields on a subclass would also be heavier than the feature warrants.

In the parse loop I add two more else-if branches after the existing ones, with two new key constants beside the OAuth ones. I use the same extraction style the loop already uses: startsWith on the key, then substring from the key length plus one. The ordering concern noted in the loop's comment only applies to the two OAuth keys, where one is a prefix of the other. Neither user_id nor screen_name is a prefix of the OAuth keys or of each other, so putting the new branches after the existing two cannot steal a match. The existing branches stay untouched, so token and secret come out the same for every input as before.

Under the new lines, the sample response above gives token abc, secret xyz, user id 42 and screen name sample. A shorter response, oauth_token=abc&oauth_token_secret=xyz, gives token abc and secret xyz as before, with userId and screenName both null. A response with only oauth_token=abc still leaves the secret null going into the constructor, which turns it into "" as today.

Some edge cases. The values are copied raw, with no percent-decoding. That matches how the token and secret are already handled, and Twitter screen names and numeric ids contain only characters that do not need encoding. If a response repeats a key, the last occurrence wins, again matching the existing behaviour for the token. A bare key with no '=' would fail in substring the same way the OAuth keys already would. I am not changing that, because tightening it only for the new keys would make the loop inconsistent, and doing it for all keys would alter exceptions that existing callers might see. The prefix matching means a hypothetical key such as user_id_str would also be read as user_id. The Twitter token response does not send such a key, so I accept that the way the current code accepts the same risk.

What deliberately stays the same: toParamMap still returns only extern_access_token, extern_access_token_secret and sns_cd. The server contract is not widened just because the client now knows more. toString also keeps its current text, since something may log or compare it. getFBToken and getChineseSNSToken keep calling the three-argument constructor, so their results are identical apart from the two new getters returning null.

I update the Javadoc on getTwitterToken so it no longer describes only two keys. It now names all four, gives the extended example, and says that a missing token, user id or screen name stays null while a missing secret becomes empty. I also document the new constructor and getters, including that null means the service did not report the value.

A test should pin down several things. A full four-pair response yields all four values. A response with only the OAuth pairs yields null for the new getters and the same token and secret as before. The pairs in any order, for example screen_name first, still parse, and oauth_token_secret is never read as the token. The Facebook factory and the three-argument constructor report null for both new getters. toParamMap has exactly the same three entries and values for a Twitter token that carries account info as for one that does not.

@@ -16,8 +16,20 @@
 	private SnsService type;
 	private String token;
 	private String tokenSecret;
+	// Account info reported by the external service along with the token. null when unknown.
+	private String userId;
+	private String screenName;
 
 	public SnsServiceToken(SnsService type, String token, String tokenSecret) {
+		this(type, token, tokenSecret, null, null);
+	}
+
+	/**
+	 * Builds a token that also carries the external account's id and screen name, for services
+	 * that report them together with the token. Either may be null when the service does not.
+	 */
+	public SnsServiceToken(SnsService type, String token, String tokenSecret,
+			String userId, String screenName) {
 		super();
 		this.type = type;
 		this.token = token;
@@ -25,6 +37,8 @@
 		// tokenSecret 은 null 이 될 수 있다.
 		this.tokenSecret = tokenSecret == null ? "" : tokenSecret;
 
+		this.userId = userId;
+		this.screenName = screenName;
 	}
 
 	public static SnsServiceToken getChineseSNSToken(SnsService type, String accessToken, String tokenSecret) {
@@ -38,12 +52,15 @@
 
 	private static final String TWT_RESP_KEY_TOKEN = "oauth_token";
 	private static final String TWT_RESP_KEY_SECRET = "oauth_token_secret";
+	private static final String TWT_RESP_KEY_USER_ID = "user_id";
+	private static final String TWT_RESP_KEY_SCREEN_NAME = "screen_name";
 
 	/**
-	 * Checks each '&'-separated pair for the two key prefixes and takes the text after the key
-	 * plus one separator character. For oauth_token=abc&oauth_token_secret=xyz it yields token abc
-	 * and secret xyz. A missing token stays null, and a missing secret becomes empty through the
-	 * constructor.
+	 * Checks each '&'-separated pair for the known key prefixes (oauth_token, oauth_token_secret,
+	 * user_id, screen_name) and takes the text after the key plus one separator character. For
+	 * oauth_token=abc&oauth_token_secret=xyz&user_id=42&screen_name=sample it yields token abc,
+	 * secret xyz, user id 42 and screen name sample. A missing token, user id or screen name stays
+	 * null, and a missing secret becomes empty through the constructor.
 	 */
 	public static SnsServiceToken getTwitterToken(final String response) {
 
@@ -51,6 +68,8 @@
 		final String[] downStreams = response.split("&");
 		String token = null;
 		String tokenSecret = null;
+		String userId = null;
+		String screenName = null;
 		for (String item : downStreams) {
 			// The secret key is tested first because oauth_token_secret also starts with
 			// oauth_token and would otherwise be read as the token.
@@ -58,9 +77,13 @@
 				tokenSecret = item.substring(TWT_RESP_KEY_SECRET.length() + 1);
 			} else if (item.startsWith(TWT_RESP_KEY_TOKEN)) {
 				token = item.substring(TWT_RESP_KEY_TOKEN.length() + 1);
+			} else if (item.startsWith(TWT_RESP_KEY_USER_ID)) {
+				userId = item.substring(TWT_RESP_KEY_USER_ID.length() + 1);
+			} else if (item.startsWith(TWT_RESP_KEY_SCREEN_NAME)) {
+				screenName = item.substring(TWT_RESP_KEY_SCREEN_NAME.length() + 1);
 			}
 		}
-		return new SnsServiceToken(SnsService.twitter, token, tokenSecret);
+		return new SnsServiceToken(SnsService.twitter, token, tokenSecret, userId, screenName);
 	}
 
 	public String getToken() {
@@ -73,6 +96,22 @@
 
 	public SnsService getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the external account id reported with the token, or null if the service did not
+	 * report one.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Returns the external account's screen name reported with the token, or null if the service
+	 * did not report one.
+	 */
+	public String getScreenName() {
+		return screenName;
 	}
 
 	/**
